WeekView lets the user pick any day it shows. A tap always replaces the shared selection and calls onDaySelected, so a screen that only accepts days within a term or booking window has to undo the choice afterwards.

Let the host limit selection to an inclusive range of dates, open on either side if wanted. Days outside the range should look faded. Tapping one must leave the selection alone, but the host should be able to learn of the tap so it can explain. The host should also be able to lift the limit. Without a range, nothing changes.

The click listener that each bind installs on holder.itemView has no condition in it. It assigns item to SchedulePagerView.currentDay, asks the adapter to redraw, and invokes onDaySelected. Whatever date the cell carries, a tap on it becomes the selection. The only hook for a host is onDaySelected, and its comment says that it runs once currentDay has been updated and the grid has been told to redraw.

That order is the real awkwardness. A host that accepts only some dates hears about a bad one when the shared selection already holds it. To refuse the day, the host has to remember the previous DayItem, write it back into SchedulePagerView.currentDay and cause another redraw. According to the comment in the bind code, currentDay is shared between WeekViews, so the unwanted day can be highlighted in another one in the meantime. The user also gets no hint beforehand that the day is not available.

The check therefore belongs inside the listener, ahead of the assignment. One alternative is to let onDaySelected return a Boolean that vetoes the choice. That changes the type of a public property that hosts may already set, and it still runs too late unless the order of the calls changes as well. A predicate supplied by the host is more flexible, but the view could not tell when its answers change, so it would not know when to redraw. A date range is plain data, and it covers the term and booking window cases.

I add setSelectableRange with two nullable Calendar bounds, both inclusive. A null bound leaves that side open, so "nothing before today" needs only the first bound. clearSelectableRange passes null for both. isDaySelectable holds the comparison, and it is public because a host may want to ask the same question before it moves the selection itself. Binding and tapping both call it, so the appearance of a cell and its behaviour follow the same rule.

The comparison has to work on dates, not on instants. If I compared Calendar objects directly, a first bound taken at 15:00 would reject a cell for that same date whose time is 09:00. I reduce each calendar to an integer instead, namely the year times 1000 plus the day of the year. A day of the year never exceeds 366, so these keys sort by year first and by day second.

Take a range from 10 March 2025 to 14 March 2025. Those dates are days 69 and 73 of the year, so the stored keys are 2025069 and 2025073. A tap on 8 March gives 2025067, which is below the first key. Under the present lines that tap sets currentDay to 8 March and calls onDaySelected. Under the new lines currentDay keeps its value, onDaySelected is not called, and onUnavailableDayTapped receives the item. A tap on 14 March gives 2025073, which is not greater than the last key, so it selects the day exactly as now.

A year boundary deserves the same check, because a row of days can easily span one. 31 December 2024 is day 366 of a leap year and gives 2024366, while 1 January 2025 gives 2025001. The January key is larger, as it should be. With 1 January 2025 as the first bound and no last bound, the December cell is refused and the January cell is accepted.

Storing keys rather than Calendar references also settles a question of ownership. Calendar is mutable, and a host may well go on calling add on the object it passed in. Because setSelectableRange reads the fields once and keeps only two nullable integers, such a change cannot move the range behind the view's back, and no copy is needed.

If both bounds are present and the first falls after the last, no day could ever be selected. That is almost certainly a mistake in the caller, so I reject it with require before any state changes, and the previous range stays in force. Swapping the bounds silently would hide the mistake. Equal bounds are valid and leave exactly one selectable day.

The range lives in the view and not in the list of days, so it survives setData, which according to the header comment rebuilds that list. A host can set the range before or after it supplies a week. When the range does change, every cell may look different, so I call notifyDataSetChanged as the listener already does. When the new keys equal the stored ones, the method returns without a redraw.

For the appearance I set the alpha of binding.textView and binding.constraintLayout to 0.35f when the day cannot be selected, and to 1f otherwise. The value has to be written on every bind, because a cell can be reused for another day and would otherwise stay faded. I prefer alpha to a separate grey text colour, since it fades the number together with whatever background it has. I also leave the alpha of holder.itemView alone, because item animations in RecyclerView may change that property themselves.

The selected day may itself lie outside a newly set range. I do not clear or move currentDay in that case, since it is shared and a range set on one view should not rewrite it for the others. The day keeps its highlight in faded form until another day is picked. The comment on setSelectableRange says so, and a host that wants something different can check with isDaySelectable. A tap on that faded selection is reported as unavailable like any other.

Compatibility rests on the default. Both keys start as null, so isDaySelectable returns true for every date, the alpha is 1f, and the listener performs the same three steps in the same order. BaseWeekCalendarBinding holds a WeekView field and CustomWeekView extends the class. Neither is affected, because the constructor, setData and onDaySelected keep their signatures. The comments on the file and on onDaySelected speak of any tap, so they need to mention selectable days now.

Tests should pin the inclusive edges: with the March range, 9 and 15 March are refused while 10 and 14 March are accepted, whatever the time of day. They should also cover one open bound, the year boundary, a reversed range that throws and leaves the old one in place, and a caller that moves its Calendar afterwards. At the level of the view, a refused tap must leave currentDay unchanged and call only onUnavailableDayTapped. A cell that is bound first to a refused day and then to an accepted one must end with an alpha of 1f.

@@ -2,8 +2,10 @@
  * Shows a row of day cells in a seven-column grid built around a centre date, marks the days that
  * have courses, and lets the user pick a day. setData rebuilds the day list from a WeekItem and
  * attaches course dates to matching days. DayItemAdapter draws each cell from that list and from
- * the selection held in SchedulePagerView.currentDay. A tap updates that selection, redraws every
- * cell and then calls onDaySelected.
+ * the selection held in SchedulePagerView.currentDay. A tap on a selectable day updates that
+ * selection, redraws every cell and then calls onDaySelected. setSelectableRange can limit which
+ * days are selectable; the others are drawn faded, and a tap on one of them only calls
+ * onUnavailableDayTapped. Without a range every day is selectable.
  */
 package com.prilenex.edu.widgets.calendar
 
@@ -49,9 +51,23 @@
     private val adapter = MultiTypeAdapter(items)
 
     /**
-     * Called after a tap, once currentDay has been updated and the grid has been told to redraw.
+     * Day keys (see dayKey) of the first and the last day that a tap may select, both inclusive.
+     * Null leaves that side open, so every day is selectable while both are null.
+     */
+    private var firstSelectableKey: Int? = null
+    private var lastSelectableKey: Int? = null
+
+    /**
+     * Called after a tap on a selectable day, once currentDay has been updated and the grid has
+     * been told to redraw.
      */
     var onDaySelected:((DayItem)->Unit)? = null
+
+    /**
+     * Called after a tap on a day outside the selectable range, so that the host can explain why
+     * nothing was selected. The tap changes neither currentDay nor the grid.
+     */
+    var onUnavailableDayTapped:((DayItem)->Unit)? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -64,6 +80,61 @@
         this.layoutManager = layoutManager
         setAdapter(adapter)
     }
+
+    /**
+     * Limits the days that a tap can select to those from [first] to [last], both inclusive. Only
+     * the date of each calendar counts, not its time of day. A null bound leaves that side open.
+     *
+     * The range stays in force across setData calls. currentDay is left as it is, even when it
+     * lies outside the range; its cell then keeps the highlight but is drawn faded.
+     *
+     * @throws IllegalArgumentException when [first] falls on a later day than [last]
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?){
+        // Only the keys are kept, so the caller may go on changing its calendars afterwards.
+        val firstKey = first?.let { dayKey(it) }
+        val lastKey = last?.let { dayKey(it) }
+        require(firstKey == null || lastKey == null || firstKey <= lastKey){
+            "The first selectable day must not be after the last one"
+        }
+        if (firstKey == firstSelectableKey && lastKey == lastSelectableKey){
+            return
+        }
+        firstSelectableKey = firstKey
+        lastSelectableKey = lastKey
+        // Any cell may have moved into or out of the range, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every day selectable again.
+     */
+    fun clearSelectableRange(){
+        setSelectableRange(null, null)
+    }
+
+    /**
+     * Tells whether a tap on the day of [calendar] would select it under the current range.
+     */
+    fun isDaySelectable(calendar: Calendar): Boolean {
+        val key = dayKey(calendar)
+        val firstKey = firstSelectableKey
+        val lastKey = lastSelectableKey
+        if (firstKey != null && key < firstKey){
+            return false
+        }
+        if (lastKey != null && key > lastKey){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reduces a calendar to a number that is equal for equal dates and grows with the date. For
+     * example, 1 January 2025 gives 2025001.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
 
     fun setData(item: WeekItem){
         val ct = item.centerDayOfWeek
@@ -116,6 +187,11 @@
             item: DayItem
         ) {
             binding.textView.text = CalendarUtils.getDayOfMonth(item.calendar).toString()
+            // The alpha is written on every bind, because a recycled cell may still be faded from
+            // the day it showed before.
+            val cellAlpha = if (isDaySelectable(item.calendar)) 1f else UNAVAILABLE_ALPHA
+            binding.textView.alpha = cellAlpha
+            binding.constraintLayout.alpha = cellAlpha
             // The selection is compared with the shared currentDay, so a day picked in one
             // WeekView is highlighted in any WeekView that binds a DayItem passing this
             // comparison.
@@ -171,18 +247,35 @@
                 binding.constraintLayout.invisible()
             }
             // Every bind sets a new listener, replacing the one left from the cell's previous day.
-            // The listener updates the shared selection first, then redraws all cells so the old
-            // selection loses its highlight, then calls the callback.
+            // For a selectable day the listener updates the shared selection first, then redraws
+            // all cells so the old selection loses its highlight, then calls the callback. For any
+            // other day it only reports the tap, and the selection stays where it was.
             holder.itemView.clicks {
-                SchedulePagerView.currentDay = item
-                adapter.notifyDataSetChanged()
-                onDaySelected?.invoke(item)
+                if (isDaySelectable(item.calendar)){
+                    SchedulePagerView.currentDay = item
+                    adapter.notifyDataSetChanged()
+                    onDaySelected?.invoke(item)
+                }else{
+                    onUnavailableDayTapped?.invoke(item)
+                }
             }
         }
 
         override fun getLayoutId2(): Int = R.layout.item_calendar_day
     }
 
+    private companion object {
+        /**
+         * Alpha of the cell content for a day outside the selectable range.
+         */
+        const val UNAVAILABLE_ALPHA = 0.35f
+
+        /**
+         * Larger than any day of the year, so that day keys sort by year first.
+         */
+        const val DAY_KEY_YEAR_FACTOR = 1000
+    }
+
 
 
 }
